A timed meter set has no way to end a single session's trip. The time charged since the last fix exists only in the session handle, and the only exit is stopping updates, which writes every session's snapshot back and discards that time. A trip that ends several seconds after its last location fix therefore loses those seconds. A session also cannot be dropped on its own while the timer runs, and the timer keeps ticking after the set is empty. I want a clean per-session exit that can either keep the time up to a given finish moment or discard it, and I want the timer to stop once no session is left.

Today a timed set (mode 2 with a handler and a clock) takes a copy of each session's quanetro when updates start and keeps it in savedStates. Once a second, UpdateTask copies that snapshot again and adds the gap from the last fix, or from suspendedUntil when there is no fix, up to clock.now(). It then writes the result into the session handle. Because every tick starts from the snapshot, the handle always holds the whole gap since the last fix, not a running sum. stopUpdates removes the pending tick, writes every snapshot back into its handle and clears savedStates. That is correct inside addLocations, where the fixes account for that time again. But it is the only way out of a running set, so stopping always drops the time the ticks added.

Take a session whose last fix is at 10000 ms, with ticks at 11000 and 12000. The handle then shows 2000 extra ms. If the trip ends at 13500 and the owner calls stopUpdates, the handle returns to the snapshot and shows 0 extra ms. There is also no way to settle at the exact end moment, because the last tick may be almost a second old. The only per-session operation is addMeter. Callers that want a session gone either stop the whole set and clear meters directly, or leave it in the set. If they remove it from meters by hand while running, its snapshot entry stays behind and the timer keeps reposting even after the set is empty.

I add two operations. finishMeter(session, finishTimestamp) takes the session out of the set and returns its final quanetro. While running, it charges a fresh copy of the snapshot with the gap up to finishTimestamp and leaves that in the handle, so the time is kept. removeMeter(session) takes the session out and discards the timer time. While running it writes that session's snapshot back, exactly as stopUpdates does for every session. Both stop the timer once meters is empty. Later, addMeter finds the set not running and starts it again with fresh snapshots, as it already does.

Charging the gap at finish must match what a tick would have added, or the final meter would disagree with what the handle showed a moment earlier. So I move the tick's charging logic out of UpdateTask into one private method that takes the quanetro and the finish moment. UpdateTask calls it with clock.now(), and finishMeter calls it with the caller's timestamp. The body is unchanged. The reference point is still lastLocation.time or suspendedUntil, a negative gap still adds nothing, and the debug-only log line keeps its text. A zero speed threshold still charges moving time with AddAmountConsumer kind 0, and anything else charges idle time with kind 1. I keep the kinds exactly as the tick uses them. Whether they mirror the kinds ApplyRateConsumer gets in addLocations is not this change's business.

Writing a quanetro back into the session happens in UpdateTask and stopUpdates, and now in both new methods. I pull that into a private method too. It keeps the same three-way split on StringBuilderFactory.modeIndex: index 1 sets sessionHandle, index 0 throws "Can not set real quanetro!", and any other index does nothing. This is not tidying for its own sake. Four copies of the rule about which index may be overwritten would be easy to let drift apart. The rule decides whether a finished session ends up with the settled or the restored quanetro.

Settling the whole set through a variant of stopUpdates that keeps the time looks simpler, but it only fits ending every trip at once. The set holds several sessions that usually end at different moments. addLocations relies on stopUpdates discarding tick time, so stopUpdates must keep that meaning. A per-session exit handles both cases: ending everything is finishing each session in turn, and the last one stops the timer.

When the set is not running, finishMeter charges nothing. It just removes the session and returns what resolveState gives. A location-only set never charged time between fixes, and I do not want finishing to invent time that such a set never counted. When running, finishMeter always starts from the snapshot, never from the handle. The handle already carries the last tick's gap, and charging on top of it would count that part twice. With a fix at 10000, a tick at 12000 and a finish at 13500, the result carries 3500 extra ms, not 5500.

If the snapshot is null because the session had no quanetro when updates started, finishMeter writes null into the handle, as stopUpdates would, and returns null. If the session is not in the set, it returns null and touches nothing. removeMeter returns false in that case, so a caller can tell a stray call from a real removal.

The order of steps matters for the ticks. The session leaves meters and savedStates before the handle is written. The next tick and a later stopUpdates then walk only the remaining sessions and never overwrite the settled handle. The empty check also runs after the handle is written, so stopping the timer cannot restore the finished session. UpdateTask iterates meters on the handler's thread. These calls are probably made on that same main thread, as addMeter already is. If that holds, removing a session cannot happen in the middle of a tick's iteration.

In a running set, index 0 cannot occur in practice, because only mode 2 starts updates and ticks already write handles for that mode. If it did, writing back would throw as it does in stopUpdates. That is why the new methods drop the session from meters before writing: a throw then leaves no half-present session for the ticks.

Two examples pin the behaviour down. Take a running set with speedThreshold 0, a snapshot whose last fix is at 10000, and moving time T. Under the present code, the handle shows T + 2000 after a tick at 12000, and T again after stopUpdates. Under the new code, finishMeter at 13500 leaves T + 3500 in the handle and returns it. With speedThreshold above zero, the 3500 goes to idle time instead. A finish at 9000 is behind the fix, so the gap is negative and the returned quanetro equals the snapshot. Under the new code, removeMeter on the same session gives back T.

Callers that stop a set and clear meters directly keep working, because stopUpdates still restores every snapshot and clears savedStates as before. addMeter and addLocations do not change. Every write back still throws the same exception text for index 0. The class comment gains a sentence on the new exits and the auto-stop, and the comment on meters points to them.

Tests should cover several cases. finishMeter on a running set must keep exactly finishTimestamp minus the last fix time, whatever the last tick added. A finish behind the reference must add nothing. The finished session's handle must survive the next tick and a later stopUpdates. removeMeter must restore the snapshot. Removing the last session must remove the pending callback, and the next addMeter must restart the ticks. A non-running set must return the current quanetro unchanged. Finishing or removing a session not in the set must leave everything alone.

@@ -5,6 +5,8 @@
  * session handle. addLocations stops the timer, which writes each session's pre-timer snapshot
  * back, applies the fixes and restarts the timer with fresh snapshots; UpdateTask rebuilds each
  * handle from its snapshot on every tick. Starting requires mode 2 plus a handler and a clock.
+ * finishMeter takes one session out and keeps the timer time up to a given finish moment,
+ * removeMeter takes one out and drops that time, and the timer stops once no session is left.
  */
 package app.quanetro;
 
@@ -43,6 +45,8 @@
    public final int mode;
    /**
     * Sessions charged by this set; being a HashSet, adding the same session twice keeps one entry.
+    * While running, take single sessions out through removeMeter or finishMeter so their snapshots
+    * and handles stay consistent.
     */
    public final HashSet<ChannelSession> meters = new HashSet();
    public final MeterSet.UpdateTask updateTask = new MeterSet.UpdateTask();
@@ -228,6 +232,60 @@
       }
    }
 
+   /**
+    * Takes the session out of the set without keeping the time the ticks added since the last fix.
+    * While running, its handle gets its snapshot back, as stopUpdates would do for every session,
+    * and the timer stops once no session is left. Returns false when the session was not in the
+    * set.
+    */
+   public final boolean removeMeter(ChannelSession session) {
+      if(!this.meters.remove(session)) {
+         return false;
+      } else {
+         if(this.running) {
+            Quanetro saved = this.savedStates.remove(session);
+            this.storeState(session, saved);
+         }
+
+         this.stopIfEmpty();
+         return true;
+      }
+   }
+
+   /**
+    * Takes the session out of the set and returns its final quanetro, or null when it was not in
+    * the set or has none. While running, a copy of the snapshot is charged with the gap from the
+    * last fix, or from suspendedUntil, up to finishTimestamp exactly as a tick would, and that
+    * result stays in the handle, so the time is kept rather than dropped; example: a fix at 10000
+    * ms and a finish at 13500 ms add 3500 ms whatever the last tick added. A finishTimestamp behind
+    * that reference adds nothing. When not running nothing is charged and the current quanetro is
+    * returned as it is. The timer stops once no session is left.
+    */
+   public final Quanetro finishMeter(ChannelSession session, long finishTimestamp) {
+      if(!this.meters.remove(session)) {
+         return null;
+      } else {
+         Quanetro state;
+         if(this.running) {
+            // Starting from the snapshot, not the handle, keeps the last tick's gap from being
+            // counted twice.
+            state = this.savedStates.remove(session);
+            if(state != null) {
+               state = state.copy();
+               this.chargeGap(state, finishTimestamp);
+            }
+
+            this.storeState(session, state);
+         } else {
+            state = this.resolveState(session);
+         }
+
+         // The session has already left meters, so stopping here cannot restore its handle.
+         this.stopIfEmpty();
+         return state;
+      }
+   }
+
    public final void startUpdates() {
       // A second call while running does nothing; the first tick runs immediately and then reposts
       // itself.
@@ -262,20 +320,73 @@
          while(sessions.hasNext()) {
             ChannelSession session = sessions.next();
             Quanetro saved = this.savedStates.get(session);
-            int index = StringBuilderFactory.modeIndex(this.mode);
-            // A set reading the source's quanetro directly cannot restore it, so index 0 throws.
-            if(index != 0) {
-               if(index == 1) {
-                  session.sessionHandle = saved;
-               }
-            } else {
-               RuntimeException error = new RuntimeException("Can not set real quanetro!");
-               throw error;
-            }
+            // A set reading the source's quanetro directly cannot restore it, so storeState throws
+            // for index 0.
+            this.storeState(session, saved);
          }
 
          // Clearing lets the next start take fresh snapshots.
          this.savedStates.clear();
+      }
+   }
+
+   // The timer has nothing to charge once the last session leaves, so it stops; addMeter starts it
+   // again with fresh snapshots.
+   private void stopIfEmpty() {
+      if(this.meters.isEmpty()) {
+         this.stopUpdates();
+      }
+   }
+
+   // Writes a quanetro back where resolveState reads it; index 0 is the order's own quanetro, which
+   // this set may not replace, so it throws, and any index other than 0 or 1 writes nothing.
+   private void storeState(ChannelSession session, Quanetro state) {
+      int index = StringBuilderFactory.modeIndex(this.mode);
+      if(index != 0) {
+         if(index == 1) {
+            session.sessionHandle = state;
+         }
+      } else {
+         RuntimeException error = new RuntimeException("Can not set real quanetro!");
+         throw error;
+      }
+   }
+
+   /**
+    * Adds the time from the last fix, or from suspendedUntil without one, up to finishTimestamp. A
+    * finishTimestamp behind that reference adds nothing; the message is only logged when debug
+    * logging is enabled. With a zero speed threshold the gap counts as moving time, otherwise as
+    * idle time, and the last trip entry gets the same amount with the matching kind.
+    */
+   private void chargeGap(Quanetro quanetro, long finishTimestamp) {
+      Optional lastEntry = TripEntries.findLastEntry(quanetro);
+      Location2 last = quanetro.lastLocation;
+      long since;
+      if(last != null) {
+         since = last.time;
+      } else {
+         since = quanetro.suspendedUntil;
+      }
+
+      Logger log = TripEntries.log;
+      long elapsed = finishTimestamp - since;
+      if(elapsed < 0L) {
+         if(log.isDebugEnabled()) {
+            last = quanetro.lastLocation;
+            long suspendedUntil = quanetro.suspendedUntil;
+            log.error("Finish timestamp less then lastLocation.time or suspendedUntil. finishTimestamp = " + finishTimestamp + " LastLocation = " + last + "; suspendedUntil = " + suspendedUntil);
+         }
+      } else {
+         AddAmountConsumer amountConsumer;
+         if(quanetro.speedThreshold == 0.0F) {
+            quanetro.movingTime = quanetro.movingTime + elapsed;
+            amountConsumer = new AddAmountConsumer(0, elapsed);
+         } else {
+            quanetro.idleTime = quanetro.idleTime + elapsed;
+            amountConsumer = new AddAmountConsumer(1, elapsed);
+         }
+
+         lastEntry.ifPresent(amountConsumer);
       }
    }
 
@@ -294,50 +405,11 @@
                // whole gap since the last fix rather than a running sum; example: a fix at 10000
                // ms and ticks at 11000 and 12000 leave 1000, then 2000 extra ms.
                quanetro = quanetro.copy();
+               // A clock behind the last fix or suspendedUntil adds nothing; finishMeter charges
+               // the same way with its own finish moment.
                long now = MeterSet.this.clock.now();
-               Optional lastEntry = TripEntries.findLastEntry(quanetro);
-               Location2 last = quanetro.lastLocation;
-               long since;
-               if(last != null) {
-                  since = last.time;
-               } else {
-                  since = quanetro.suspendedUntil;
-               }
-
-               Logger log = TripEntries.log;
-               long elapsed = now - since;
-               // A clock behind the last fix or suspendedUntil adds nothing; the message is only
-               // logged when debug logging is enabled.
-               if(elapsed < 0L) {
-                  if(log.isDebugEnabled()) {
-                     last = quanetro.lastLocation;
-                     long suspendedUntil = quanetro.suspendedUntil;
-                     log.error("Finish timestamp less then lastLocation.time or suspendedUntil. finishTimestamp = " + now + " LastLocation = " + last + "; suspendedUntil = " + suspendedUntil);
-                  }
-               } else {
-                  AddAmountConsumer amountConsumer;
-                  // With a zero speed threshold the gap counts as moving time, otherwise as idle
-                  // time, and the last trip entry gets the same amount with the matching kind.
-                  if(quanetro.speedThreshold == 0.0F) {
-                     quanetro.movingTime = quanetro.movingTime + elapsed;
-                     amountConsumer = new AddAmountConsumer(0, elapsed);
-                  } else {
-                     quanetro.idleTime = quanetro.idleTime + elapsed;
-                     amountConsumer = new AddAmountConsumer(1, elapsed);
-                  }
-
-                  lastEntry.ifPresent(amountConsumer);
-               }
-
-               int index = StringBuilderFactory.modeIndex(MeterSet.this.mode);
-               if(index != 0) {
-                  if(index == 1) {
-                     session.sessionHandle = quanetro;
-                  }
-               } else {
-                  RuntimeException error = new RuntimeException("Can not set real quanetro!");
-                  throw error;
-               }
+               MeterSet.this.chargeGap(quanetro, now);
+               MeterSet.this.storeState(session, quanetro);
             }
          }
 
